When the server sends no Content-Length, the download notification for app updates shows nonsense: a negative "已完成…%" value that grows as data arrives. Some download hosts and chunked responses omit the length, so this case is real. When the total size is unknown, the notification should instead show how much has been downloaded so far, in kilobytes. Downloads with a known size should look exactly as they do today.

The download loop turns every chunk into a percentage with readTotal * 100 / fileLength. fileLength comes straight from getContentLength() on the entity, and that returns a negative number when the response carries no length. In that case the division yields a large negative value, and the notification helper prints it verbatim. After 8192 bytes the ongoing notification reads "已完成-819200%", and after 4096 bytes it reads "已完成-409600%". The percent format cannot represent an unknown total, so the notification needs a second kind of text for that case.

My plan is to compute the percentage only when fileLength is positive, and to use -1 as the "unknown" marker otherwise. Alongside it I report the kilobytes read so far as a second progress value. onProgressUpdate already takes Integer varargs, so sending two values fits without changing the task's generic types. onProgressUpdate then forwards both values to NotificationHelper.progressUpdate. That method picks "已下载<n>KB" for a negative percentage and keeps the existing "已完成<n>%" text otherwise. Passing both numbers every time is simpler than encoding the byte count into a negative percent. It also keeps the decision about wording in the helper, which already owns the notification text. NotificationHelper is an inner class used only by this task, so its progressUpdate signature can change freely. The public constructor and execute calls from MainActivity are untouched.

For a known size, nothing visible changes. 2048 of 8192 bytes still gives 25 and the text "已完成25%". For an unknown size and 8192 bytes read, the new text is "已下载8KB". Below 1024 bytes it shows "已下载0KB", which is acceptable for a first tick. The byte count is truncated by integer division. Casting readTotal / 1024 to int is safe for any plausible APK size. Theme downloads have no helper, so the extra arithmetic in the loop costs nothing visible for them. The loop still calls onProgressUpdate directly, as before, so threading behaviour stays the same.

One side effect is a Content-Length of exactly 0 with a non-empty body. That case previously hit a long division by zero, threw ArithmeticException, landed in the catch, and left _succeeded false. Now it takes the unknown-size path and the download completes. I consider that an improvement, and it is the only change a caller could observe besides the notification text.

A test should cover three cases. A response without Content-Length should produce kilobyte text that never goes negative. A response with a length should keep the percent text unchanged. A zero-length header with a real body should end with _succeeded set instead of failing.

@@ -81,8 +81,11 @@
 					break;
 
 				readTotal += readCount;
-				// Percent of Content-Length read so far: 2048 of 8192 bytes gives 25.
-				this.onProgressUpdate((int) (readTotal * 100 / fileLength));
+				// Percent of Content-Length read so far: 2048 of 8192 bytes gives 25. When the
+				// server sends no usable Content-Length the percent is -1 and only the kilobytes
+				// read so far are meaningful.
+				int percent = fileLength > 0 ? (int) (readTotal * 100 / fileLength) : -1;
+				this.onProgressUpdate(percent, (int) (readTotal / 1024));
 
 				output.write(buf, 0, readCount);
 			}
@@ -107,7 +110,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		if (this._notificationHelper != null)
-			this._notificationHelper.progressUpdate(progress[0]);
+			this._notificationHelper.progressUpdate(progress[0], progress[1]);
 	}
 
 	@Override
@@ -151,11 +154,18 @@
 			this._notificationManager.notify(this.NotificationID, this._notification);
 		}
 
-		public void progressUpdate(int percentageComplete) {
+		public void progressUpdate(int percentageComplete, int kilobytesRead) {
+			// A negative percentage means the total size is unknown, so the kilobytes read so far
+			// are shown instead.
+			String text;
+			if (percentageComplete < 0)
+				text = "已下载" + kilobytesRead + "KB";
+			else
+				text = "已完成" + percentageComplete + "%";
+
 			// Posting again under the same id replaces the shown notification instead of adding a
 			// second one.
-			this._notification.setLatestEventInfo(UpdaterDownloader.this._context, this._title, "已完成" + percentageComplete
-					+ "%", this._intent);
+			this._notification.setLatestEventInfo(UpdaterDownloader.this._context, this._title, text, this._intent);
 
 			this._notificationManager.notify(this.NotificationID, this._notification);
 		}
